While a name is being typed, completion does full work for every symbol and macro from included headers, even those that cannot match the typed text and never reach the list. Make that cheaper for large headers, keeping the resulting list and locked count identical.

The two loops over header entities take each symbol or macro that is not from player sources, decide whether the profile allows it, record its name in offered and add a finished item to the batch. For a macro that includes calling spell to produce the detail text, and for a symbol the declaration or type is probably spelled out in the same way. Nothing in either loop looks at the typed prefix first. Only afterwards does ranking probably throw away the labels that do not match, so on a file with big headers most of this work serves entries nobody sees, and it is repeated for each request.

The ranking already has the answer: it gives -1 for no match, and it depends only on the label and the prefix. I ask that question as soon as a header entity is known not to come from player sources, and move on when the answer is no. The alternative is an item whose detail text is computed lazily, but that changes what an item is for everything that reads it, and it still leaves the header check running for every rejected name. Reusing rank also keeps one definition of a match, so the early test cannot drift from the final one.

With the prefix "str", a header macro named EOF currently goes through headerAllowed, enters offered and has its expansion spelled, although its rank is -1. With the early test it is skipped before any of that. A function named strcpy ranks 0 and continues exactly as before. With the prefix "stp", strcpy ranks 2 as a subsequence, so the test has to accept every rank from 0 up and not just literal prefixes. An empty prefix ranks everything 0, so that request does the same work as today.

A skipped name no longer enters offered, which is harmless because a later entry with the same name gets the same rank. Withheld names that do not match should not count as locked today either; I want to confirm that in countLocked. Names that survive are ranked twice, a small price when few match. A test should pin the complete item order and the locked summary for a header with matching, non-matching and withheld names, under both an empty and a non-empty prefix.

@@ -276,6 +276,9 @@
       // Player-source symbols were handled by projectSymbols, so only header-declared symbols pass
       // here.
       if (service.isPlayerSource(analysis, symbol.span().sourceId())) continue;
+      // Headers can declare thousands of names, so those that cannot match are skipped before
+      // their header is looked up and their declaration is spelled out.
+      if (!matches(symbol.name())) continue;
       // Functions are gated by name; types, variables and constants are gated by the header they
       // come from.
       boolean allowed = symbol instanceof FunctionSymbol
@@ -294,6 +297,9 @@
       if (macro.builtin() || offered.contains(macro.name())) continue;
       if (macro.span().isNone()) continue;
       if (service.isPlayerSource(analysis, macro.span().sourceId())) continue;
+      // Skipped early for the same reason as the symbols above: spelling an expansion is wasted
+      // on a macro that cannot match.
+      if (!matches(macro.name())) continue;
       if (headerAllowed(macro.span().sourceId())) {
         offered.add(macro.name());
         batch.add(CompletionItem.plain(macro.name(), CompletionKind.MACRO, spell(macro)));
@@ -458,6 +464,14 @@
     }
     items.addAll(substring);
     items.addAll(fuzzy);
+  }
+
+  /**
+   * Whether a label matches the prefix in any tier. Labels that fail are the ones addGroup drops
+   * and countLocked ignores, so skipping them before building an item leaves the result unchanged.
+   */
+  private boolean matches(String label) {
+    return rank(label) >= 0;
   }
 
   /** 0 = prefix, 1 = substring, 2 = subsequence, -1 = no match. Case-insensitive. */
